Ad units can only stop running once they hit their impression or click limits. There is no way to schedule a campaign, for example a seasonal promotion that should only run between two dates. Today such a unit shows as soon as it is delivered and keeps showing until its counters run out, even after the promotion is over.

Please add optional start and end times to the ad unit config under the keys "startTime" and "endTime", in Unix seconds. The rules are:
- Before the start, the unit is not shown.
- From the end on, it counts as expired and its creatives are not downloaded.
- Units without these keys behave exactly as they do now.

Right now an ad unit's lifetime depends only on counters. `isExpired` returns true once `mTotalClicks >= mMaxClicks` or `mTotalImpressions >= mMaxImpressions`, and `shouldShow` builds on that, adding the installed and self-promotion checks. Nothing in the parsed config refers to wall-clock time. A campaign tied to a date range therefore has two bad outcomes. If it is delivered early, it is live immediately. If the server is slow to drop it, it stays live long after it should have ended. The only lever is the count limits, and they answer a different question.

The natural fix is two optional keys in the ad unit JSON, "startTime" and "endTime", both Unix seconds. Seconds rather than milliseconds keeps the values readable in hand-written config and matches how most backends emit timestamps. An absent, zero or negative value means there is no bound on that side. That gives every existing config the current behaviour without any special casing.

For parsing I read the values straight from `mJson` with `optLong`, clamped at zero with `Math.max`. The helper `ConfigurationFetcherHelper` is used elsewhere in `fromJson`, but the methods this class already calls on it are `getString`, `getInt`, `getBool` and `getJSONArray`. An `int` would overflow for millisecond values, and I don't want to depend on an unproven `getLong`. `mJson` is already the private copy that `fromJson` built, so reading from it leaves the caller's object alone. `optLong` also tolerates numeric strings and returns the fallback for junk, which is the same forgiving stance the other defaults take.

The parse goes right after the count limits and before `selectiveConfigure`. At that point `mAdUnitId` is known for the log line, and the unit has not yet reached the creative-set loading. A config where both bounds are set and the end is not strictly after the start is contradictory: such a unit could never be shown. I treat it like the other invalid configs. `fromJson` logs an error and returns false, so `AdUnitMgr.getAdUnitForJson`, which already checks that return value, drops the unit. The alternative is to silently ignore the window. That would turn a clearly misconfigured limited-time promotion into an unlimited one, which is the worse failure. The Javadoc on `fromJson` lists when false comes back, so it needs the new case.

There are two separate questions about time, and they map onto different existing methods. "Is it over?" belongs in `isExpired`. An ended campaign is finished in the same sense as one that used up its impressions, and whatever the manager does with expired units (probably clean-up or skipping) should apply to it too. "Has it begun?" must not go into `isExpired`. A unit scheduled for next week is not finished, and marking it expired could get it discarded before it ever runs. So I add `hasStarted` and `hasEnded` as public predicates. `isExpired` ORs in `hasEnded`, and `shouldShow` additionally requires `hasStarted`. The comments above both methods describe their conditions in prose, so both need updating.

The comparisons follow the convention the counters already use, where reaching the limit counts. With `mEndTime` set, `currentTimeSeconds() >= mEndTime` means ended, so the second equal to the end time is already outside the window. With `mStartTime` set, `currentTimeSeconds() >= mStartTime` means started, so the start second is inside. Together the window is half-open, start inclusive and end exclusive, which is the usual reading of a time range and avoids overlap when one campaign ends exactly as another begins.

`startDownload` gets a check too. It already refuses to fetch anything when `mMinSDK` exceeds the device SDK, returning `DownloadStatus.FAILED` before touching any creative set. A unit whose end time has passed should be refused the same way, placed right after the SDK check, since downloading its creatives only wastes bandwidth and cache space. I deliberately do not block downloads before the start time. Prefetching a scheduled campaign's creatives means they are ready on disk the moment the window opens, and `shouldShow` already keeps them hidden until then.

The current time comes from a small protected `currentTimeSeconds()` returning `System.currentTimeMillis() / 1000`. Routing every check through one overridable method keeps the three call sites consistent. It also gives tests a seam to fix the clock without sleeping or touching system time. Subclasses such as `AdUnitIAP` inherit everything unchanged, since none of the methods they override are involved.

`toJson` writes back what it parsed, and the new fields should round-trip. I put `startTime` and `endTime` only when the normalized value is positive, and otherwise call `remove` on the key. For a config that never had the keys, `remove` is a no-op, so the JSON produced for every existing unit is identical to today's. That matters because the output of `toJson` may be persisted or compared. A config carrying a negative value comes back without the key, which honestly reflects that no bound is in effect. The Javadoc on `toJson` describes how absent fields are written, so it gains a sentence about this.

A worked example: a unit with `"startTime": 1700000000, "endTime": 1700086400`, no installs, counters at zero.
- Under the present code, both keys are ignored. `isExpired` is false and `shouldShow` is true at any time, whether the clock reads 1699990000, 1700050000 or 1700100000.
- With the change, at 1699990000 `hasStarted` is false. `shouldShow` is false, `isExpired` is false, and `startDownload` still proceeds to the lottery so the creatives can be cached.
- At 1700050000 both predicates allow it, so `shouldShow` is true.
- At 1700100000 `hasEnded` is true, so `isExpired` is true, `shouldShow` is false, and `startDownload` returns FAILED without calling the lottery.

A second example: `"startTime": 1700000000, "endTime": 1700000000`. Today this loads fine and shows until its counters run out. With the change, `fromJson` logs that the end is not after the start and returns false. As its Javadoc already says, the fields parsed so far are kept, but the manager will not use the unit. A config with only `"endTime": 1700086400` has no start bound and behaves like today until that second, then expires.

`mStartTime` and `mEndTime` live with the other config fields and are plain longs. The protected no-argument constructor leaves them at zero, meaning unbounded, which is the safe default for subclasses that build themselves differently. If `fromJson` fails before the schedule is parsed, the old values stay. That matches the documented "keeping whatever fields were already set" behaviour and needs no special handling. I also add plain getters, since a manager or analytics code may want to show or sort by schedule, and it keeps the fields protected.

Tests should pin down the following:
- The inclusive start and exclusive end at exact boundary seconds, using an override of `currentTimeSeconds`.
- That a missing, zero or negative bound disables that side.
- That an end at or before the start makes `fromJson` return false.
- That a not-yet-started unit is neither expired nor shown.
- That `startDownload` fails fast only after the end.
- That `toJson` for a config without the keys produces no schedule keys, while one with them writes back the same numbers.
- That the existing count-based expiry still works independently of the schedule.

@@ -52,6 +52,8 @@
 	public		static final	String	AD_UNIT_SHOW_EVEN_IF_INSTALLED	= "showEvenIfInstalled";
 	public		static final	String	AD_UNIT_SHOW_ON_PURCHASED_APP	= "showOnPurchasedApp";
 	public		static final	String	AD_UNIT_INSTALLED				= "installed";
+	public		static final	String	AD_UNIT_START_TIME				= "startTime";
+	public		static final	String	AD_UNIT_END_TIME				= "endTime";
 	public		static final	String	AD_UNIT_DATA_KEY				= "adUnitGatheredData";
 	public		static final	String	AD_UNIT_DATA_IMPRESSIONS		= "impressions";
 	public		static final	String	AD_UNIT_DATA_CLICKS				= "clicks";
@@ -75,6 +77,12 @@
 	protected	boolean					mShowOnPurchasedApp;
 	protected	boolean					mInstalled;
 	/**
+	 * Optional schedule in Unix seconds. Zero means no bound on that side; the window is start
+	 * inclusive and end exclusive.
+	 */
+	protected	long					mStartTime;
+	protected	long					mEndTime;
+	/**
 	 * Loaded from SharedPreferences and saved back on every increment, so the counts outlive the
 	 * process.
 	 */
@@ -124,7 +132,8 @@
 	
 	/**
 	 * Returns false, keeping whatever fields were already set, when adUnitId, type, the
-	 * selectiveConfigure fields or every creative set is missing. Creative sets whose own fromJson
+	 * selectiveConfigure fields or every creative set is missing, or when both startTime and
+	 * endTime are set and the end is not after the start. Creative sets whose own fromJson
 	 * fails are skipped, so true can come back with fewer sets than the array held.
 	 */
 	public boolean fromJson(final JSONObject json) {
@@ -160,6 +169,18 @@
 			mMinSDK = jsonHelper.getInt(AD_UNIT_MIN_OS, 15);
 			mMaxImpressions = jsonHelper.getInt(AD_UNIT_MAX_IMPRESSIONS, 1000);
 			mMaxClicks = jsonHelper.getInt(AD_UNIT_MAX_CLICKS, 1000);	
+			
+			// Optional schedule in Unix seconds; absent, zero or negative values mean the unit has
+			// no start or no end bound.
+			mStartTime = Math.max(mJson.optLong(AD_UNIT_START_TIME, 0), 0);
+			mEndTime = Math.max(mJson.optLong(AD_UNIT_END_TIME, 0), 0);
+			
+			// A window that closes before (or as) it opens can never be shown, so reject the unit
+			// instead of silently running it without a schedule.
+			if (mStartTime > 0 && mEndTime > 0 && mEndTime <= mStartTime) {
+				Log.e(TAG, "adUnit with id - " + mAdUnitId + " has an end time (" + mEndTime + ") that is not after its start time (" + mStartTime + ").");
+				return false;
+			}
 			
 			if (!selectiveConfigure(jsonHelper))
 				return false;
@@ -221,7 +242,8 @@
 
 	/**
 	 * Absent bundleId and url become JSON null, and creative sets whose toJson returns null are
-	 * left out; returns null on JSONException.
+	 * left out; startTime and endTime are written only when set and removed otherwise. Returns
+	 * null on JSONException.
 	 */
 	public JSONObject toJson() {
 		try {
@@ -238,6 +260,18 @@
 			mJson.put(AD_UNIT_SHOW_ON_PURCHASED_APP, mShowOnPurchasedApp);
 			mJson.put(AD_UNIT_INSTALLED, mInstalled);
 			
+			// Schedule bounds are written only when set, so units without a schedule keep their
+			// previous JSON shape.
+			if (mStartTime > 0)
+				mJson.put(AD_UNIT_START_TIME, mStartTime);
+			else
+				mJson.remove(AD_UNIT_START_TIME);
+			
+			if (mEndTime > 0)
+				mJson.put(AD_UNIT_END_TIME, mEndTime);
+			else
+				mJson.remove(AD_UNIT_END_TIME);
+			
 			JSONArray creativeSets = new JSONArray();
 			
 			for (CreativeSet cs : mCreativeSet) {
@@ -272,6 +306,13 @@
 			return PSDKEnums.DownloadStatus.FAILED;
 		}
 		
+		// A unit whose end time has passed will never be shown again, so its creatives are not
+		// fetched. A unit that has not started yet still downloads, so it is ready when it opens.
+		if (hasEnded()) {
+			Log.e(TAG, "Do not download, adUnit - " + mAdUnitId + " ended at " + mEndTime + ", current time is " + currentTimeSeconds());
+			return PSDKEnums.DownloadStatus.FAILED;
+		}
+		
 		//uncheck all creative sets before start select creative set
 		for (CreativeSet cs : mCreativeSet) {
 			cs.setSelected(false);
@@ -384,8 +425,38 @@
 	
 	public boolean isExpired() {
 		// Reaching either limit expires the unit; with the default of 1000, the 1000th logged
-		// impression makes it expired.
-		return mTotalClicks >= mMaxClicks || mTotalImpressions >= mMaxImpressions;
+		// impression makes it expired. Reaching the end time expires it as well, while a unit
+		// that has not started yet is not expired.
+		return mTotalClicks >= mMaxClicks || mTotalImpressions >= mMaxImpressions || hasEnded();
+	}
+	
+	/**
+	 * True when no start time is set or the current time has reached it.
+	 */
+	public boolean hasStarted() {
+		return mStartTime <= 0 || currentTimeSeconds() >= mStartTime;
+	}
+	
+	/**
+	 * True when an end time is set and the current time has reached it.
+	 */
+	public boolean hasEnded() {
+		return mEndTime > 0 && currentTimeSeconds() >= mEndTime;
+	}
+	
+	public long getStartTime() {
+		return mStartTime;
+	}
+	
+	public long getEndTime() {
+		return mEndTime;
+	}
+	
+	/**
+	 * Current time in Unix seconds; every schedule check goes through here.
+	 */
+	protected long currentTimeSeconds() {
+		return System.currentTimeMillis() / 1000;
 	}
 	
 	public boolean promotesCurrentApp() {
@@ -393,9 +464,9 @@
 	}
 	
 	public boolean shouldShow() {
-		// Shown only when not expired, not installed unless showEvenIfInstalled is set, and not
-		// promoting the running app (the same test as promotesCurrentApp).
-		return !isExpired() && !(mInstalled && !mShowEvenIfInstalled) && !(mBundleId != null && mBundleId.equals(mAppInfo.getAppId()));
+		// Shown only when started, not expired, not installed unless showEvenIfInstalled is set,
+		// and not promoting the running app (the same test as promotesCurrentApp).
+		return hasStarted() && !isExpired() && !(mInstalled && !mShowEvenIfInstalled) && !(mBundleId != null && mBundleId.equals(mAppInfo.getAppId()));
 	}
 	
 	/**
